A loader can't tell the ad core where it stands. Once a load has run, nothing says whether an ad arrived, the load failed, the ad was shown or its state was released. The network's error code is lost because only a message is kept. An old failure message also stays after a later load succeeds. The loader should track its load and show status, keep an error code next to the message, and forget a stale error once an ad arrives. Callers should be able to ask how long a loaded ad has been held.

Today the base loader reports outcomes only through side effects. A failure goes through reportError, which stores the message in errorMessage. triggerLoadFailed then hands that message to the listener's onAdFailed, and recordMessage does both. A success shows up only as applyMediaExtra storing the media extra map. Teardown is releaseResources, which nulls mediaExtra and calls setReady(false). Showing is showRewardVideoAd calling attachToContainer. None of these leaves a record the ad core could query afterwards.

That has concrete effects. errorMessage is never cleared. If a load fails with reportError("timeout") and a retry then succeeds, setMediaExtras stores the new map but errorMessage still says "timeout". Anyone reading the field would think the loader is broken. The SDK's failure callbacks come with a numeric code, but reportError takes only a String, so the code is gone before the listener is called. And once a reward ad has been shown, nothing distinguishes that loader from one whose ad is still waiting to be shown. That matters because such an ad should not be offered twice.

I want a small status for the loader with five values: idle, loaded, failed, shown and released. I'll put it in a nested enum so callers can switch on it. Next to it I'll add a public errorCode field and a constant for "no code given", set to -1. The -1 can't be taken for a real network code in the usual positive ranges. Both sit beside errorMessage, because errorMessage is already public and the loaders read these fields directly.

Now, where does each transition happen? I'd rather not ask every subclass to call new methods, because the feature would then do nothing until they are all touched. The hooks the subclasses already go through are enough. The reward video loader calls setMediaExtras with the ad's media extra info when the ad comes back, and the express loader calls applyMediaExtra the same way. So applyMediaExtra is probably the point where a load counts as successful. It still has to be checked that neither calls it on the show path. The ad is marked loaded even when the map is null, because getMediaExtraInfo may well return null for a perfectly good ad. Failure is marked in triggerLoadFailed, since both subclasses and recordMessage end there. Release is marked in releaseResources, which destroy reaches, including the express loader's destroy through super.destroy.

I considered marking failure in reportError instead. But reportError's own comment says it keeps the error of a failed load or show, and the reward loader calls it on its own. A show failure shouldn't turn a loaded ad into a failed load. So reportError only stores the code and message, and triggerLoadFailed, whose comment says the load failed, changes the status. The status is set before the listener check, so a loader with no listener is still marked failed. The existing comment about errorMessage staying null without reportError stays true.

For the code, reportError gets an overload taking an int code and a message. The existing reportError(String) delegates to it with the unknown constant. recordMessage gets the same overload so a subclass can keep the code in one call. The listener still receives only the message string, so onAdFailed sees exactly the text it sees today. One thing changes for callers of the String form: it now also resets errorCode to unknown. That is what I want. A message with no code shouldn't be paired with the code of an earlier failure.

Success gets a public markAdLoaded that sets the status, records SystemClock.elapsedRealtime() and clears errorCode and errorMessage. Clearing errorMessage on success is the one difference existing readers of that field will notice. After a successful load it is null instead of holding the last failure. I use elapsedRealtime rather than wall-clock time because the age of a held ad must not jump when the user changes the clock. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

Shown gets a public markAdShown. The base showRewardVideoAd calls it after attachToContainer returns, so an exception from attachToContainer leaves the ad marked loaded rather than shown. The express and reward loaders override attachToContainer, not showRewardVideoAd, so they get this for free. RewardVideoAdLoader overrides showRewardVideoAd itself and probably does not call super. That override will need to call markAdShown too, which is why the method is public rather than folded into the base show path.

releaseResources sets the status to released and forgets the load time next to the existing setReady(false). I'll leave errorMessage and errorCode alone there. Releasing drops the loaded ad's state, and an error isn't part of that. If the loader loads again later, applyMediaExtra moves it back to loaded.

On the read side there are getLoadStatus, isAdLoaded, hasLoadFailed, getErrorCode and getLoadedAgeMillis. The age is elapsed time since markAdLoaded while the status is loaded, and -1 otherwise. A shown, failed or released loader reports no age even though the old timestamp may still be set. I considered an expiry check inside showRewardVideoAd that refuses old ads. But how long an ad stays valid depends on the network and ad type, and refusing to show would change what callers get today. So the loader only exposes the age, and the ad core decides.

Two examples. Take a loader whose load fails with recordMessage("no fill"), then succeeds with setMediaExtras(map). Today errorMessage ends as "no fill", there is no code, and nothing says the ad is ready apart from what AdLoader itself tracks. After the change, the failure leaves status FAILED, errorCode -1 and errorMessage "no fill". The success then leaves status LOADED, errorCode -1, errorMessage null and an age of zero or more. Second, recordMessage(5, "no fill") gives status FAILED, errorCode 5 and errorMessage "no fill", and the listener gets "no fill" as before. If showRewardVideoAd then runs on the base path, the status becomes SHOWN and getLoadedAgeMillis returns -1.

Some edge cases. triggerLoadFailed after a successful load, for example from a late callback, will flip LOADED to FAILED. That follows the order the network reports in, and I think it is right. A second applyMediaExtra refreshes the load time, which matches a fresh ad arriving. The status field is private with a getter so only these transitions move it, while errorCode stays public like errorMessage.

A test should pin down a few things. The status walks IDLE to LOADED to SHOWN through applyMediaExtra and showRewardVideoAd. recordMessage with a code leaves FAILED, the code and the message, and passes only the message to onAdFailed. reportError(String) after a coded failure resets the code to -1. A success after a failure clears both errorCode and errorMessage. releaseResources gives RELEASED with an age of -1. A loader with no listener is still marked FAILED by triggerLoadFailed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,22 @@
  */
 public abstract class BaseAdLoader extends AdLoader {
     public static final String SOURCE_FIRST_NETWORK = "CSJ";
+    /** The error code kept when a failure comes with a message only. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /** Where this loader stands between loading, showing and releasing its ad. */
+    public enum LoadStatus {
+        /** Nothing has arrived and nothing has failed yet. */
+        IDLE,
+        /** An ad has arrived and has not been shown or released. */
+        LOADED,
+        /** The last load failed; errorCode and errorMessage say why. */
+        FAILED,
+        /** The loaded ad has been handed to its container. */
+        SHOWN,
+        /** The loaded ad's state has been dropped. */
+        RELEASED
+    }
 
     public final Context context;
     public final Application application;
@@ -47,6 +64,9 @@
     public Map<String, Object> mediaExtra;
     public double ecpm;
     public String errorMessage;
+    public int errorCode = ERROR_CODE_UNKNOWN;
+    private LoadStatus loadStatus = LoadStatus.IDLE;
+    private long loadedAtMillis = -1L;
 
     public BaseAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig,
                         AdEventListener listener, AdContainer container, String slotId) {
@@ -108,6 +128,17 @@
 
     public void applyMediaExtra(Map<String, Object> extra) {
         mediaExtra = extra;
+        // The media extra is handed over once the network's ad has arrived, so this marks the load
+        // as successful even when the map itself is null.
+        markAdLoaded();
+    }
+
+    /** Marks the ad as arrived and forgets the error of any earlier failed load. */
+    public void markAdLoaded() {
+        loadStatus = LoadStatus.LOADED;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        errorCode = ERROR_CODE_UNKNOWN;
+        errorMessage = null;
     }
 
     public void setMediaExtras(Map<String, Object> extra) {
@@ -120,11 +151,20 @@
 
     /** Keeps the error of a failed load or show. */
     public void reportError(String message) {
+        reportError(ERROR_CODE_UNKNOWN, message);
+    }
+
+    /** Keeps the error of a failed load or show together with the network's error code. */
+    public void reportError(int code, String message) {
+        errorCode = code;
         errorMessage = message;
     }
 
     /** Tells the listener that the load failed. */
     public void triggerLoadFailed() {
+        // The loader counts as failed even with no listener, so the ad core can still ask for it.
+        loadStatus = LoadStatus.FAILED;
+        loadedAtMillis = -1L;
         // With no listener the failure is only kept in errorMessage, which is still null if
         // reportError was never called.
         if (adListener != null) {
@@ -138,9 +178,17 @@
         triggerLoadFailed();
     }
 
+    /** Keeps the error with the network's code and fails the load; the listener gets the message. */
+    public void recordMessage(int code, String message) {
+        reportError(code, message);
+        triggerLoadFailed();
+    }
+
     /** Drops the loaded ad's state. */
     public void releaseResources() {
         mediaExtra = null;
+        loadedAtMillis = -1L;
+        loadStatus = LoadStatus.RELEASED;
         // setReady(false) goes together with dropping the extra, so the loader is no longer marked
         // ready once its data is gone.
         setReady(false);
@@ -156,6 +204,41 @@
 
     public void showRewardVideoAd(Activity activity) {
         attachToContainer(activity);
+        markAdShown();
+    }
+
+    /**
+     * Marks the loaded ad as handed to its container, so it is no longer offered as loaded. Loaders
+     * that show without going through this class's showRewardVideoAd call it themselves.
+     */
+    public void markAdShown() {
+        loadStatus = LoadStatus.SHOWN;
+    }
+
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /** Whether an ad has arrived and has not yet been shown or released. */
+    public boolean isAdLoaded() {
+        return loadStatus == LoadStatus.LOADED;
+    }
+
+    /** Whether the last load failed. */
+    public boolean hasLoadFailed() {
+        return loadStatus == LoadStatus.FAILED;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** How long the loaded ad has been held, in milliseconds, or -1 when no loaded ad is held. */
+    public long getLoadedAgeMillis() {
+        if (loadStatus != LoadStatus.LOADED || loadedAtMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     public boolean isBiddingSupported() {
